The set-password screen does not track whether a registration request is already in flight. The confirm button stays enabled after it is tapped, and every tap creates a new progress dialog and forgets the previous one. If the dialog is closed before the presenter answers, a second tap sends a second registration. On success the screen is closed with its dialog still showing, so the dialog leaks. While a request is pending the screen should accept only one submit, keep a single dialog, close it on every outcome, and enable the button again after an error.

Today the confirm flow in onClick reads the password, rejects an empty one, puts it into qryMap, builds the avatar File from the map's "path" entry, assigns a new MyDefineProgressDialog to progressDialog, shows it and calls mPresenter.register. Nothing records that a request is now pending. The button keeps the enabled state the text watchers gave it, so the screen looks ready for another submit even while the presenter is still working.

The first consequence is duplicate registration. The new dialog probably covers the screen while it is showing, but it is a normal dialog and can probably be dismissed with the back key. The button underneath is still enabled. Take phone "13800000000" and password "abc123". The user taps confirm, backs out of the dialog, and taps again before the server answers. That is two register calls with the same map. The server sees two sign-ups for one number, and the second is likely to come back as an error even though the first succeeded.

The second consequence is the dialog reference. Each tap overwrites progressDialog. In the scenario above, the first dialog object is lost. When showErrorTip later checks progressDialog and dismisses it, it only reaches the newest one. Any dialog still showing from an earlier tap is never closed.

The third problem is on success. registerSuccess shows a toast, starts LoginActivity and asks ActivityManager to finish every registered screen, and this activity registers itself in initView. It never dismisses progressDialog. The activity is finished while its dialog is still attached, which Android reports as a leaked window. The file-upload observer has a related gap: its success path calls progressDialog.dismiss() with no null check, while its failure path checks first.

I am adding a boolean, submitting. It turns true when a request is sent and false again when the presenter reports an error. onClick returns early while it is set. The button state also has to respect it, and that is where the two text watchers matter. Each watcher copies the same enable/disable block: background, setEnabled and text colour. One reads the phone from its Editable and the password from pswEditText; the other does the reverse. If I only disabled the button in onClick, the next keystroke in either field would run one of these blocks and enable it again.

So I am moving that block into one private method, refreshConfirmButton. It reads both fields through getText() and enables the button only when both are non-blank after trim and submitting is false. Both watchers call it. The Editable passed to afterTextChanged is the same text getText() returns, so reading the fields directly gives the same result as before for typing. The comment that contrasts this screen with the profile screen goes onto the helper, and it now also mentions the pending-submit case. With one source for the button state, onClick can set submitting and call the helper, and the watchers cannot undo that.

I considered keeping the watchers as they are and simply ignoring taps in onClick while submitting. That would prevent the duplicate call, but the button would still look active and do nothing, which is worse feedback than a disabled button. Disabling the button matches how the watchers already signal that the screen is not ready.

For the dialog, onClick creates it only when progressDialog is null and reuses it after that. Calling show() on a dialog that is already showing does nothing, so at most one dialog exists for the screen. A small dismissProgressDialog helper holds the existing check: it dismisses only when the dialog exists and is showing. showErrorTip, the observer's success path, the observer's failure path and registerSuccess all use it. registerSuccess calls it first, before starting LoginActivity, so the dialog is gone before ActivityManager finishes the screen.

On error, showErrorTip dismisses the dialog, clears submitting and refreshes the button. The password is still in its field, so the button becomes enabled again and a retry resubmits the current text; the existing comment on the put stays true. The observer's failure path does the same, and it keeps its toast of the throwable's text. On success I leave submitting true, because the screen is about to close and there is nothing left to submit.

Edge cases. If reading "path" from the map throws, that happens before submitting is set and before any dialog is shown. The screen behaves as it does now, with no stuck disabled state. If the presenter never calls back, the button stays disabled. The presenter probably routes every failure through showErrorTip, since that is the only error callback on the View; I still need to check that. The toast-and-finish on an invalid map in initView is unchanged. Its watchers are attached as before, and they now go through the helper. The initial button state still comes from the layout until the first keystroke, exactly as today.

Nothing outside the file changes. The View callbacks keep their signatures. The map keys "password", "mobile" and "path" and the submitted values are the same, and the intent extra "qryMap" that RegisterActivity and the login/register test pass is read the same way. A test should start the activity with a map holding "mobile" and "path", type a password, click confirm, and assert two things: the button is disabled, and a second performClick makes no second register call. It should then call showErrorTip("x") and assert the dialog is dismissed and the button enabled again. A second case should call registerSuccess with an empty response and assert the dialog is no longer showing before the activity finishes.

Worked examples. Phone "13800000000", password "abc123", two taps with the dialog dismissed in between. Today that gives two register calls and two dialog objects. After the change it gives one call and one dialog, and the second tap finds the button disabled. Typing another character into the password while waiting leaves the button disabled, because refreshConfirmButton sees submitting true. A server error then closes the single dialog and re-enables the button with "abc123" still in the field.

@@ -46,28 +46,30 @@
     private Button setPswConfirmButton;
     private Map<String, Object> qryMap;
     private MyDefineProgressDialog progressDialog;
+    // true from the moment a registration request is sent until the presenter reports an error
+    private boolean submitting;
 
     private File file;
 
 
     /**
-     * On success the observer dismisses the progress dialog and closes this screen; on failure it
-     * toasts the throwable's text and dismisses the dialog only if it is showing.
+     * On success the observer dismisses the progress dialog if it is showing and closes this
+     * screen; on failure it toasts the throwable's text, dismisses the dialog if it is showing and
+     * allows a new submit.
      */
     FileUploadObserver<ResponseBody> fileUploadObserver = new FileUploadObserver<ResponseBody>() {
         @Override
         public void onUpLoadSuccess(ResponseBody responseBody) {
-              progressDialog.dismiss();
+              dismissProgressDialog();
               finish();
         }
 
         @Override
         public void onUpLoadFail(Throwable e) {
             ToastUtil.showShort(mContext, e+"");
-            if(progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-
+            dismissProgressDialog();
+            submitting = false;
+            refreshConfirmButton();
         }
 
         @Override
@@ -120,18 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw = pswEditText.getText().toString().trim();
-                // Unlike the profile screen, this toggles setEnabled, so the confirm button cannot
-                // be tapped while either field is blank.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(psw)) {
-                    setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_bg);
-                    setPswConfirmButton.setEnabled(true);
-                    setPswConfirmButton.setTextColor(Color.WHITE);
-                } else {
-                    setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_defult_bg);
-                    setPswConfirmButton.setEnabled(false);
-                    setPswConfirmButton.setTextColor(Color.parseColor("#80ffffff"));
-                }
+                refreshConfirmButton();
             }
         });
         pswEditText.addTextChangedListener(new TextWatcher() {
@@ -147,16 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = registerPhoneNumberEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(phoneNumber)) {
-                    setPswConfirmButton.setEnabled(true);
-                    setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_bg);
-                    setPswConfirmButton.setTextColor(Color.WHITE);
-                } else {
-                    setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_defult_bg);
-                    setPswConfirmButton.setEnabled(false);
-                    setPswConfirmButton.setTextColor(Color.parseColor("#80ffffff"));
-                }
+                refreshConfirmButton();
             }
         });
     }
@@ -172,14 +154,22 @@
                     ToastUtil.showShort(mContext, "请输入密码");
                     return;
                 }
+                // A request is already in flight; only one registration is sent per submit.
+                if (submitting) {
+                    return;
+                }
                 // Overwrites any earlier password, so a retry after an error resubmits the current
                 // text.
                 qryMap.put("password", psw);
                 file = new File(qryMap.get("path").toString());
-                // A new dialog is created on each submit; it is dismissed on error through
-                // showErrorTip or the upload observer.
-                progressDialog=new MyDefineProgressDialog(mContext,R.style.CustomDialog);
+                // One dialog is reused for the whole screen; it is dismissed on error through
+                // showErrorTip or the upload observer, and before leaving on success.
+                if (progressDialog == null) {
+                    progressDialog = new MyDefineProgressDialog(mContext, R.style.CustomDialog);
+                }
                 progressDialog.show();
+                submitting = true;
+                refreshConfirmButton();
                 mPresenter.register(qryMap,file);
                 break;
             default:
@@ -200,6 +190,9 @@
 
     @Override
     public void registerSuccess(String response) {
+        // The screen is about to be finished, so the dialog is closed first to avoid leaking it;
+        // submitting stays set so the button cannot send another request meanwhile.
+        dismissProgressDialog();
         ToastUtil.showShort(mContext, "注册成功");
         Intent intent = new Intent(this, LoginActivity.class);
         // The response is parsed as UserInfo JSON so LoginActivity can prefill the mobile; an
@@ -223,13 +216,38 @@
 
     @Override
     public void showErrorTip(String msgStr) {
-        // Skips the dismiss when no dialog was created or it is already closed; blank messages
-        // skip the toast.
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Closes the dialog if one is showing and allows a new submit; blank messages skip the
+        // toast.
+        dismissProgressDialog();
+        submitting = false;
+        refreshConfirmButton();
         if (!TextUtils.isEmpty(msgStr)) {
             showToast(msgStr);
         }
     }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no registration request is
+     * in flight. Unlike the profile screen, this toggles setEnabled, so the confirm button cannot
+     * be tapped while either field is blank or a submit is pending.
+     */
+    private void refreshConfirmButton() {
+        String phoneNumber = registerPhoneNumberEditText.getText().toString().trim();
+        String psw = pswEditText.getText().toString().trim();
+        if (!submitting && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(psw)) {
+            setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_bg);
+            setPswConfirmButton.setEnabled(true);
+            setPswConfirmButton.setTextColor(Color.WHITE);
+        } else {
+            setPswConfirmButton.setBackgroundResource(R.drawable.login_btn_defult_bg);
+            setPswConfirmButton.setEnabled(false);
+            setPswConfirmButton.setTextColor(Color.parseColor("#80ffffff"));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
